The loader prints everything the mod registers, but it never judges any of it. On the client side, an item whose model was never registered shows up only as "model null" buried among the other lines. An entity with no renderer is simply absent from the renderer list. Nothing flags either case, and the program always ends normally. It should report such gaps clearly at the end and finish with a failing exit status, so a script can catch a broken mod without a person reading the whole listing.

Today the main method loads the mod through Loader.load for the chosen side and walks each registry, printing one line per entry. For items it prints whatever ModelLoader.customModels returns for the registry name plus "#0". For a missing model that concatenates to the text "null", and nothing else happens. At the very end, on the client side, it prints the class name of every entity class the render manager's field_78729_o map has a renderer for. It never compares that set with ForgeRegistries.ENTITIES. So the two client-side mistakes this harness is best placed to catch are only visible if someone reads the output line by line. The process exits with status 0 either way.

I want a collected list of problems. It fills as the walk goes, is printed as a block at the end, and makes the program call System.exit(1) when it is not empty. When it is empty, one closing line says no problems were found. Two checks go into it, both client-only. The first is an item whose model lookup gives null. The second is a registered entity whose class is not a key in field_78729_o. I keep both checks behind side == Side.CLIENT. On the server there are no models or renderers, so a null model there is expected, and Minecraft.func_71410_x() is only touched on the client already.

I could print a warning inline next to each item. But that scatters the verdict through the listing and still gives no exit status. Gathering problems first and deciding at the end keeps every existing line exactly as it prints today. Only new lines are added after the renderer listing. I also considered checking entities inside the existing entity loop. That loop runs on both sides, and the renderer map is only safe to reach on the client. So the entity check goes into the client-only block at the end, beside the code that already reads field_78729_o, which needs that if to gain braces. I deliberately do not treat an entity with no spawns as a problem. Plenty of entities, such as projectiles, are never meant to spawn naturally.

The item loop needs braces as well. The model lookup becomes a local so it is done once and used both for printing and for the check. I type it as Object, because only the map's get is used and string concatenation of an Object prints the same text as before, including "null". The problem list needs java.util.ArrayList and java.util.List. Those imports go at the top, ahead of the mod's own import.

Take a client run where item "belowthebedrock:foo" has no custom model and every entity has a renderer. Today the output contains "item   belowthebedrock:foo  model null" and the process exits 0. Afterwards that same line still appears, and the output ends with "problem item belowthebedrock:foo has no model". The exit status is then 1. With the argument "server", the same mod prints every line as today, followed by "No problems found", and exits 0, because neither check runs on that side.

A test should pin down four things. A client load of a correct mod ends with "No problems found" and status 0. Removing a model registration yields exactly one "has no model" line for that item and status 1. Removing a renderer registration yields a "has no renderer" line naming the entity. The server side never reports either kind of problem. All the existing listing lines should stay identical in text and order.

@@ -1,5 +1,7 @@
 // The start: loads the mod through the stand-in loader (stubs/, standing in for Minecraft 1.12.2 and
 // Forge) on the client side, or on the server side when given "server", and prints what the game holds.
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.belowthebedrock.BelowthebedrockMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.block.Block;
@@ -25,8 +27,13 @@
 		System.out.println("Loaded on the " + side + " side");
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			System.out.println("block  " + block.getRegistryName());
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			System.out.println("item   " + item.getRegistryName() + "  model " + ModelLoader.customModels.get(item.getRegistryName() + "#0"));
+		List<String> problems = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			Object model = ModelLoader.customModels.get(item.getRegistryName() + "#0");
+			System.out.println("item   " + item.getRegistryName() + "  model " + model);
+			if (side == Side.CLIENT && model == null)
+				problems.add("item " + item.getRegistryName() + " has no model");
+		}
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
 			StringBuilder spawns = new StringBuilder();
 			for (Biome biome : Biome.field_185377_q)
@@ -51,8 +58,19 @@
 			System.out.println("tab " + tab.func_78013_b() + ":" + names);
 		}
 		System.out.println("OBJ domains " + OBJLoader.INSTANCE.enabledDomains);
-		if (side == Side.CLIENT)
+		if (side == Side.CLIENT) {
 			for (Class<?> entityClass : Minecraft.func_71410_x().func_175598_ae().field_78729_o.keySet())
 				System.out.println("renderer for " + entityClass.getName());
+			for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
+				if (!Minecraft.func_71410_x().func_175598_ae().field_78729_o.containsKey(entry.getEntityClass()))
+					problems.add("entity " + entry.getRegistryName() + " has no renderer");
+		}
+		if (problems.isEmpty()) {
+			System.out.println("No problems found");
+		} else {
+			for (String problem : problems)
+				System.out.println("problem " + problem);
+			System.exit(1);
+		}
 	}
 }
